The user info definition keeps its layout as a free-form string, and the default is not reliable. The field comment says "menu" is used when no layout is set. Yet a tag that passes a null layout overwrites that default with null. A mistyped layout is also silently accepted, and nothing tells a caller that the value names no known layout.

The definition should name the layouts it supports. It should always report a usable layout, with a null or blank value meaning the menu layout. It should also let renderers and tags ask which layout applies and whether the given value was recognised.

Today the definition holds the layout in a plain String field initialised to "menu". The comment above it says this value is used when no layout is set. setLayout, though, simply assigns whatever it receives. The UserInfo tag copies its own layout attribute across with setLayout(getLayout()), and a page that leaves the attribute off almost certainly hands over null. After that call getLayout returns null, not "menu", so the comment on the field is false for exactly the case it describes. The same holds for an empty or whitespace-only attribute.

Rendering does not break today only because the HTML generator asks "header".equalsIgnoreCase(definition.getLayout()). Anything that is not "header" in some letter case falls through to the menu branch, null included. So the menu default really lives in the generator's condition, not in the definition. Any other code that reads getLayout has to repeat that same fallback and must also allow for null.

The second gap is that the set of layouts is nowhere written down. The only two values that mean anything are "menu" and "header", and they exist as string literals in two different classes. A page that writes layout="hedaer" gets the menu layout and no sign that anything is off. The definition is the natural place to name the layouts, because it is what the tag fills in and what the generator reads.

I want the definition to carry the knowledge itself. I will add a nested public enum Layout with HEADER and MENU, each holding its tag value ("header" and "menu"). A static fromValue matches a string against those values with equalsIgnoreCase and returns null when nothing matches. Case-insensitive matching mirrors the generator's check exactly, so the enum and the renderer agree on which strings mean header. I deliberately do not trim inside fromValue. The generator does not trim either, so " header " renders as menu today, and the enum must not start calling it HEADER while the page still shows the menu.

The default gets a name: a public static final DEFAULT_LAYOUT set to Layout.MENU. The field is then initialised from DEFAULT_LAYOUT.getValue(), which is still the string "menu", so a fresh definition reports exactly what it reports now. I rewrite the field comment to say the layout is never null, that a null or blank value falls back to the default, and that unknown values are kept as given. I keep the remark about the stage ids staying null until set, since that part is still true.

setLayout(String) keeps its signature and its name, because the tag calls it and bean-style tooling may rely on the property. It changes only for null and blank input: when the value is null or trims to an empty string, it stores the default's value. Every other value is stored unchanged, unknown ones included. I considered rejecting unknown layouts with an exception. That would turn a page that renders today into one that fails, which is not what is being asked for, so unknown values stay and are merely detectable.

Storing the default for blank input rather than the blank itself does not change rendering, and I can check that against the generator's condition. For null, "" and "   ", "header".equalsIgnoreCase returns false, and so does the comparison against "menu". All of them took the menu branch before and take it now. The only caller-visible difference is that getLayout now returns "menu" where it returned null or a blank string. The task asks for exactly that, and the one known reader only compares against "header".

For callers that prefer the enum, I will add a setter taking a Layout. I am tempted to overload setLayout, but a second setLayout would make a literal setLayout(null) ambiguous and would muddy the bean property for introspection. So it gets its own name, setLayoutType, with null again meaning the default. On the reading side, getLayoutType resolves the stored string through fromValue and returns DEFAULT_LAYOUT when nothing matches. This is the same fallback the generator applies implicitly, so the result is never null and always names the layout that will actually be drawn.

Next to it I will add isKnownLayout, which reports whether the stored value named a real layout. This is what lets a tag or a debugging aid catch the typo case, since getLayoutType on its own cannot tell "menu" apart from "hedaer". isHeaderLayout and isMenuLayout are thin comparisons on getLayoutType. They give the generator and any future layout a readable condition in place of another string literal. I am not changing the generator here, because the task is confined to the definition. Its current check keeps working because getLayout still returns the stored string.

Some worked values. With setLayout(null) the present code leaves layout null: getLayout is null and the generator renders the menu. With the new code, getLayout is "menu", getLayoutType is MENU, isKnownLayout is true and isMenuLayout is true. With setLayout("Header"), getLayout is "Header" both before and after. The new accessors give HEADER, isKnownLayout true and isHeaderLayout true, consistent with the generator's case-insensitive check choosing the header branch.

With setLayout("hedaer"), getLayout is "hedaer" before and after. getLayoutType is MENU, isKnownLayout is false and isMenuLayout is true, which again matches the generator falling back to the menu. With " header " and its spaces, fromValue finds nothing, so getLayoutType is MENU and isKnownLayout is false. That is honest: the page really does get the menu layout today, and the definition now reports it as unrecognised instead of hiding it.

Edge cases also include setLayoutType(null), which stores "menu", and setLayoutType(Layout.HEADER), which stores "header" so that getLayout and the generator both see the header value. Because the default is expressed through DEFAULT_LAYOUT in the field initialiser, in both setters and in getLayoutType, changing it later is a one-line matter and cannot drift between those places. The class comment is updated to point at the enum and to state the blank-means-menu rule, since it currently lists only the boolean defaults.

A test should pin down the following. A new definition reports "menu" and MENU. setLayout with null, "" and whitespace each yields "menu" from getLayout. Mixed-case "HEADER" resolves to HEADER and counts as known, while a misspelt value and a space-padded "header" both resolve to MENU and count as unknown. setLayoutType round-trips both constants and treats null as the default. It is also worth asserting that getLayout keeps an unknown string exactly as given, so nothing that already reads the raw value sees it altered. The showUserInfo, login, logout and form flags are untouched by all of this and should keep their present defaults.

@@ -2,16 +2,24 @@
 
 /**
  * Settings for the user info block. Login, logout, the login form and showing user info all
- * default to on.
+ * default to on. The block is rendered with one of the layouts in {@link Layout}; when no layout
+ * is given, or a blank one, {@link #DEFAULT_LAYOUT} is used.
  */
 public class UserInfoDefinition {
 
 	private String	cssClass;
 	private String	hint;
 	/**
-	 * Used when no layout is set; the login and logout stage ids stay null until set.
-	 */
-	private String	layout            = "menu";
+	 * The layout used when none is set, or when a null or blank one is set.
+	 */
+	public static final Layout	DEFAULT_LAYOUT    = Layout.MENU;
+
+	/**
+	 * The layout as given by the page. Never null: a null or blank value falls back to
+	 * {@link #DEFAULT_LAYOUT}. Values that name no known layout are kept as given, so they can be
+	 * detected with {@link #isKnownLayout()}. The login and logout stage ids stay null until set.
+	 */
+	private String	layout            = DEFAULT_LAYOUT.getValue();
 	private String	onLoginStageID    = null;
 	private String	onLogoutStageID   = null;
 	/**
@@ -108,7 +116,7 @@
 	}
 
 	/**
-	 * @return the layout
+	 * @return the layout, as set by the page; never null
 	 */
 	public String getLayout() {
 
@@ -116,12 +124,64 @@
 	}
 
 	/**
+	 * Resolves the layout to one of the known {@link Layout} values. A value that names no known
+	 * layout resolves to {@link #DEFAULT_LAYOUT}.
+	 *
+	 * @return the layout to render with; never null
+	 */
+	public Layout getLayoutType() {
+
+		Layout resolved = Layout.fromValue(this.layout);
+
+		return (resolved == null ? DEFAULT_LAYOUT : resolved);
+	}
+
+	/**
+	 * @return true if the layout set names one of the known layouts
+	 */
+	public boolean isKnownLayout() {
+
+		return Layout.fromValue(this.layout) != null;
+	}
+
+	/**
+	 * @return true if the block is to be rendered with the header layout
+	 */
+	public boolean isHeaderLayout() {
+
+		return getLayoutType() == Layout.HEADER;
+	}
+
+	/**
+	 * @return true if the block is to be rendered with the menu layout
+	 */
+	public boolean isMenuLayout() {
+
+		return getLayoutType() == Layout.MENU;
+	}
+
+	/**
+	 * Sets the layout. A null or blank value means no layout was given and sets
+	 * {@link #DEFAULT_LAYOUT}; any other value is kept as given.
+	 *
 	 * @param layout
 	 *            the layout to set
 	 */
 	public void setLayout(String layout) {
 
-		this.layout = layout;
+		if (layout == null || layout.trim().length() == 0)
+			this.layout = DEFAULT_LAYOUT.getValue();
+		else
+			this.layout = layout;
+	}
+
+	/**
+	 * @param layoutType
+	 *            the layout to set; null sets {@link #DEFAULT_LAYOUT}
+	 */
+	public void setLayoutType(Layout layoutType) {
+
+		this.layout = (layoutType == null ? DEFAULT_LAYOUT : layoutType).getValue();
 	}
 
 	/**
@@ -192,4 +252,52 @@
 		this.title = title;
 	}
 
+	/**
+	 * The layouts the user info block can be rendered with. The value is what a page passes in
+	 * the layout attribute; it is matched without regard to case.
+	 */
+	public enum Layout {
+
+		/** The header layout. */
+		HEADER("header"),
+
+		/** The menu layout, used by default. */
+		MENU("menu");
+
+		private final String	value;
+
+		private Layout(String value) {
+
+			this.value = value;
+		}
+
+		/**
+		 * @return the value a page uses to ask for this layout
+		 */
+		public String getValue() {
+
+			return this.value;
+		}
+
+		/**
+		 * Finds the layout a page value names, ignoring case.
+		 *
+		 * @param value
+		 *            the value given by the page
+		 * @return the matching layout, or null if the value names none
+		 */
+		public static Layout fromValue(String value) {
+
+			if (value == null)
+				return null;
+
+			for (Layout layout: values()) {
+				if (layout.value.equalsIgnoreCase(value))
+					return layout;
+			}
+
+			return null;
+		}
+	}
+
 }
